Stop turning the drone on legs that have no horizontal movement. When two successive points share the same latitude and longitude, for example on a straight climb, the mission still takes a yaw from that pair and turns to it, although such a leg has no direction. This can swing the drone away from its course in mid-mission. On these legs the drone should keep its known heading, with no separate turn item. A gimbal aimed along the flight direction should take its yaw from the current heading there. All other legs must convert as they do today.

The heading of a leg comes from `calculateYawHeadingTo`, which takes the yaw from one point to the next. That works as long as the two points differ in latitude or longitude. When they differ only in altitude, or not at all, there is no horizontal direction to measure. Whatever number comes back is an artefact of the formula, most likely 0, which would mean north. The present code treats that number as a real heading.

`followPath` runs into this whenever it has a previous point. Its only check is `previous == null`, so a vertical leg goes to `rotateAndNavigateToWaypoint` with `rotateFirst = true`, exactly like a horizontal one. The overload that takes `currentPoint` and `targetPoint` has the same weakness, because it passes `currentPoint.calculateYawHeadingTo(targetPoint)` straight on as `targetHeading`. `pointGimbalInFlightDirectionOfFlight` passes `yawOverride = null`, so the yaw is then probably derived from the same two points further down.

Take a PX4 path with A at latitude 47.0, longitude 8.0 and altitude 10, B at 47.0, 8.001 and 10, and C at 47.0, 8.001 and 30. The leg from A to B has a heading of about 90 degrees. The leg from B to C is a pure climb. Today the waypoint at C gets the yaw computed from two identical positions, probably 0, so the drone would turn from east to north while climbing. With the new lines `legHeading` is null for that leg, and C is built with `px4Heading = lastHeading`, which is still about 90.

For software that needs a separate yaw item, the same path today asks for a turn before the waypoint at C. In the new code the null branch calls only `navigateToWaypoint`, so the climb becomes a single waypoint item and no turn is requested. I prefer this to repeating the previous heading in a new yaw item, because a leg that should hold its heading has nothing to command.

The decision about what counts as a leg without direction belongs in one place, since three builders need it. A small private function, `flightHeadingOrNull`, returns null when latitude and longitude both match and otherwise returns the same `calculateYawHeadingTo` result as before. Each caller then chooses what to hold. I compare for exact equality instead of using a distance threshold. A threshold would need a number that nothing here justifies, and it would change short but genuine horizontal legs. The cost is that a climb with a tiny horizontal offset still gets a computed heading.

In `followPath` I considered passing the last heading as `currentHeading` to the rotating builder on every leg. That could suppress the yaw item on successive legs with the same heading, which changes the output for ordinary straight paths, and nobody needs that here. Keeping `lastHeading` local and using it only in the null branch leaves legs with a direction alone. They still rotate first and still use the same computed yaw. `lastHeading` changes only when a leg has a heading of its own, so several vertical legs in a row all hold the same value.

The start of a path needs some care. Without `currentPosition` the first point has no previous point, and `lastHeading` is null, so it remains a pass-through waypoint without a heading. If `currentPosition` is given but has the same latitude and longitude as the first point, for instance right above a take-off position, the first point now also goes without a heading. The comment on `followPath` promises that even the first point gets one, so it has to be corrected.

The two-point overload knows more than `followPath` does, because its caller can supply `currentHeading`. On a leg without direction it now returns one waypoint that carries this heading, normalized so that -90 is passed on as 270. If `currentHeading` is null, there is no known heading to hold and `px4Heading` is null. With `passThrough` false, `navigateToWaypoint` probably still writes a zero in that case. I leave this alone, because changing it would affect direct callers that have nothing to do with vertical legs.

For the gimbal, only the yaw is undefined; looking straight up or down is still a meaningful pitch. So I keep the `setRoi` call and set `yawOverride` to `currentHeading` only when the next waypoint is directly above or below. With a current heading of 90 and relative adjustments on, the camera probably points 90 degrees to the side today if the computed yaw is 0. With the override it should line up with the drone's nose. For every other pair of waypoints `takeIf` gives null, as now.

Tests should run the A, B, C path for both PX4 and ArduPilot, checking that C keeps B's yaw in the first case and adds a single waypoint item in the second. They should also cover a vertical first leg from `currentPosition`, the overload with and without `currentHeading`, and the gimbal yaw in both adjustment modes. An L-shaped horizontal path should pin down that ordinary legs are unchanged. `MissionItemGeneratorV2` calls both `rotateAndNavigateToWaypoint` and `pointGimbalInFlightDirectionOfFlight`. If it tracks the heading between calls, it still has to be checked that it does not record the undefined yaw after a vertical leg.

@@ -76,10 +76,21 @@
         }
 
         /**
+         * Yaw from one point to the other, or null when both have the same latitude and
+         * longitude. Such a leg goes straight up or down, or nowhere, so it has no direction of
+         * flight.
+         */
+        private fun flightHeadingOrNull(from: CalibratedPoint, to: CalibratedPoint): Double? {
+            if (from.latitude == to.latitude && from.longitude == to.longitude) return null
+            return from.calculateYawHeadingTo(to)
+        }
+
+        /**
          * Emits the item sequence for flying along path: first the forward-gimbal items, then one
          * or more items for each point. An empty path returns an empty list, so no gimbal item is
          * emitted either. When currentPosition is given it acts as the point before path[0], so
-         * even the first point gets a heading.
+         * even the first point gets a heading, unless it lies straight above or below
+         * currentPosition. Later legs without horizontal movement keep the previous heading.
          */
         fun followPath(
             jumpId: Int,
@@ -99,29 +110,34 @@
             )
 
             // previousPoint holds the last point flown to. It starts as currentPosition and is
-            // null only before the first point when no position was supplied.
+            // null only before the first point when no position was supplied. lastHeading is the
+            // heading of the last leg that had one, and is null until there is such a leg.
             var previousPoint = currentPosition
+            var lastHeading: Double? = null
             for (point in path) {
-                val previous = previousPoint
-                // With no previous point no heading can be derived, so the first point becomes a
-                // plain pass-through waypoint with no heading.
-                if (previous == null) {
+                val legHeading = previousPoint?.let { flightHeadingOrNull(it, point) }
+                // With no previous point, or on a leg without horizontal movement, no heading can
+                // be derived. The point becomes a pass-through waypoint that holds lastHeading, if
+                // there is one, and no turn is emitted.
+                if (legHeading == null) {
                     items += navigateToWaypoint(
                         jumpId = items.nextDoJumpIdWithFallback(jumpId),
                         point = point,
                         droneSoftware = droneSoftware,
+                        px4Heading = lastHeading,
                         passThrough = true
                     )
                 } else {
-                    // With a previous point, the heading is the yaw from previous to point.
+                    lastHeading = legHeading
+                    // Otherwise the heading is the yaw from the previous point to this one.
                     // rotateFirst turns the drone to face the leg before flying it, and the
                     // default infinite rotationSpeed means no delay item is added. For example,
                     // path A, B with no currentPosition yields the gimbal items, a waypoint at A,
                     // then a yaw toward B (separate or compound) and a waypoint at B.
                     items += rotateAndNavigateToWaypoint(
                         jumpId = items.nextDoJumpIdWithFallback(jumpId),
-                        currentPoint = previous,
-                        targetPoint = point,
+                        point = point,
+                        targetHeading = legHeading,
                         droneSoftware = droneSoftware,
                         passThrough = true,
                         rotateFirst = true
@@ -193,6 +209,8 @@
         /**
          * Overload that derives the target heading as the yaw from currentPoint to targetPoint and
          * then delegates. currentPoint is used only for that heading and never becomes a waypoint.
+         * If both points have the same latitude and longitude there is no such yaw, so only the
+         * waypoint item is returned, carrying currentHeading if it is known.
          */
         fun rotateAndNavigateToWaypoint(
             jumpId: Int,
@@ -204,10 +222,20 @@
             passThrough: Boolean = false,
             rotateFirst: Boolean = false
         ): List<MissionItem> {
+            val targetHeading = flightHeadingOrNull(currentPoint, targetPoint)
+                ?: return listOf(
+                    navigateToWaypoint(
+                        jumpId = jumpId,
+                        point = targetPoint,
+                        droneSoftware = droneSoftware,
+                        px4Heading = currentHeading?.let { normalizeHeading(it) },
+                        passThrough = passThrough
+                    )
+                )
             return rotateAndNavigateToWaypoint(
                 jumpId = jumpId,
                 point = targetPoint,
-                targetHeading = currentPoint.calculateYawHeadingTo(targetPoint),
+                targetHeading = targetHeading,
                 currentHeading = currentHeading,
                 droneSoftware = droneSoftware,
                 rotationSpeed = rotationSpeed,
@@ -842,7 +870,8 @@
 
         /**
          * Aims the gimbal from currentWaypoint toward nextWaypoint through setRoi, with RTK off
-         * and no yaw override. If currentWaypoint or currentHeading is missing, it falls back to
+         * and the yaw overridden by currentHeading only when nextWaypoint is straight above or
+         * below. If currentWaypoint or currentHeading is missing, it falls back to
          * the forward-gimbal items and nextWaypoint is not used.
          */
         fun pointGimbalInFlightDirectionOfFlight(
@@ -865,7 +894,10 @@
                 roiPoint = nextWaypoint,
                 droneHeading = currentHeading,
                 droneSoftware = droneSoftware,
-                yawOverride = null,
+                // a leg without horizontal movement has no yaw of its own
+                yawOverride = currentHeading.takeIf {
+                    flightHeadingOrNull(currentWaypoint, nextWaypoint) == null
+                },
                 useRtk = false,
                 useRelativeGimbalAdjustments = useRelativeGimbalAdjustments
             )
